Most flows in the pickup and print tests perform each action once per screen: one scale reading, one scan on the destination-code screen, one exchange of sender and receiver, one signed return, one weighing upload. Real staff repeat these actions on the same open screen, and a stale value or a re-sent batch would go unnoticed today. The return test also reads the first stored return, so it breaks if the shared store already holds one. The tests should repeat each action where the flow allows it, check that the second result is new and correct, and read stored records relative to the starting size.

Each flow here walks one happy path. The scale screen reads once. The destination-code screen scans a known waybill, then an unknown one, and stops. The history entry form exchanges sender and receiver once. The return screen signs one parcel. The weigh screen uploads one batch. None of these checks what happens when the user does the same thing again on a screen that is still open. That is where stale state tends to hide: a label that keeps the last reading, a result panel that cannot be refilled after a miss, a swap that copies one side instead of exchanging, or a scan list that is not cleared after upload and gets sent twice.

The return test has a separate, concrete weakness. It reads `server.store().list("returns").get(0)`, and its own comment admits this assumes the store holds no earlier return. The class header says the server store lives across tests and that counts are taken relative to a starting size. This test breaks that rule. If any other test ever stores a return first, it will compare against the wrong record.

For the scale, the test already sets the static weight through `BTScaleSDK.setWeight(2.5f)` and waits for "2.5 kg" after pairing and reading. I keep that, then set 1.2f inside the same try block, read again, and wait for "1.2 kg". A screen that caches its first reading would keep showing "2.5 kg", and the wait would fail. The finally block already resets the weight to null, so the extra reading leaks nothing into later tests. I pick 1.2 rather than a whole number because 2.5f shows as "2.5 kg". A value with one decimal most probably comes out in the same form, while a whole number might be formatted differently.

On the destination-code screen, the unknown code "T10000000999" must give the "未找到运单信息!" toast and clear "天河一区". I add a further scan of "T10000000003" after that and wait for "天河一区" and the address to appear again. The result panel is cleared by a miss, and this proves it can still be filled afterwards. `scanInto` takes the next started activity each time, so a third scanner session needs nothing new.

For the exchange, the test confirms once and asserts that `send_by` reads "何先生" and `rec` reads "刘女士". A second 交换 followed by 确定 should put "刘女士" back in `send_by` and "何先生" back in `rec`. If the code copied one field into the other instead of swapping, both fields would end up holding the same name after the second exchange. The current single check can already tell the two apart. The rest of that test opens a fresh entry for the rotation check, so the extra swap on `eb` does not affect it.

For returns, I count `list("returns").size()` before anything runs. The weigh test already takes `list("scans").size()` the same way, which suggests that `list` gives an empty list for a collection that does not exist yet. I then read the new record at index `before` instead of 0. To repeat the action, I keep the pickup screen that `noOrder()` returns instead of opening the return screen straight from the call. The first return screen finishes after saving, but the pickup screen stays open, so `open(pickup, "退件签收")` can start a second one. There I scan "T10000000002", pick "门卫" again, and give the reason "地址错误". After saving I expect exactly `before + 2` records. The second record at `before + 1` should hold ORDERID "T10000000002" and MEMOTEXT "地址错误", and the first should still hold "寄件人不在". Whether the return screen accepts a waybill that user 1001 did not collect still has to be checked against the test server. Signing is a different action from the history lookup, which does refuse T10000000002, so it probably does.

Take the example of a store that already holds one return from elsewhere. Today `get(0)` returns that old record, and the assertion on "T10000000001" fails or passes by chance. With the new lines, `before` is 1, the first new record is at index 1, the second at index 2, and the size check expects 3.

The weigh test has its scanner loop written inline: `next(w)`, scan each code, idle three seconds for the preview restart, then `cam.finish()`. A second batch needs the same steps, so I move them into one private static helper that takes the weigh screen and the codes. The first batch then becomes a single call with "880000000011" and "880000000012". The comments about the single scanner session and the manual finish move into the helper with it, and I reword "Both codes" to cover any number of codes. Copying the loop a second time would have made the two sessions drift apart the next time the restart timing changes.

The second batch types "4.25", starts continuous scanning again, scans "880000000013", and presses upload. "4.25" also exercises the edge of the rule behind the "最多只能输入两位小数" toast. Two decimals must pass, and the test already shows three decimals being refused. A screen that clears its list after a successful upload sends one record, for `before + 3` in total. A screen that keeps the earlier codes would send them again, and the count would go past that.

There is a trap in waiting for the second upload. `toast()` still returns "上传成功!" from the first batch, so `waitFor` on the toast would pass at once, before anything is sent. Instead I wait until the scans list grows past `before + 2`, then assert the toast text and the exact size of `before + 3`. `before` is assigned once, so it can be captured in the lambda. If an implementation sent records one by one, the wait could end after the first of several. I accept that, because the exact-size assertion still catches a re-sent batch that arrives in one request, which is how this screen uploads in the first batch.

The record at `before + 2` must carry eweight "4.25", and the record at `before + 1` must still carry "2.5", so the second batch does not rewrite the weight of earlier rows. The existing loop over the first two records stays as it is.

Under the current lines, in the weigh example, the test ends after the "2.5" check with the size at `before + 2`. Under the new lines it continues to `before + 3`, with weights 2.5, 2.5 and 4.25 in that order.

I do not touch reprinting, receipt slips or the address book. The address book test already adds and chooses several entries in a row, and for the reprint screen the effect of pressing select-all twice is not known well enough to assert. Nothing here changes a helper that other test classes call: `scanInto` keeps its signature and behaviour, and the new helper is private.

@@ -107,6 +107,11 @@
             // The label is trimmed before it is compared, so padding spaces around "2.5 kg" do not
             // matter.
             waitFor(() -> ((android.widget.TextView) b.findViewById(R.id.tv_weight)).getText().toString().trim().equals("2.5 kg"));
+            // A second read after the weight changes must show the new weight, not the one read
+            // before.
+            dalrenix.sinforstaff.scale.BTScaleSDK.setWeight(1.2f);
+            click(b, "读取");
+            waitFor(() -> ((android.widget.TextView) b.findViewById(R.id.tv_weight)).getText().toString().trim().equals("1.2 kg"));
         } finally {
             dalrenix.sinforstaff.scale.BTScaleSDK.setWeight(null);
         }
@@ -127,6 +132,12 @@
         waitFor(() -> "未找到运单信息!".equals(toast()));
         // An unknown code must also clear the previous result, not just show a toast.
         assertEquals(null, find(root(d), "天河一区"));
+        // The screen stays usable after a miss: scanning the known waybill again fills the result
+        // anew.
+        click(d, "扫描");
+        scanInto(d, "T10000000003");
+        waitFor(() -> find(root(d), "天河一区") != null);
+        assertTrue(texts(d).contains("广东省广州市天河区体育西路8号"));
     }
 
     /** Picks the shown item of a list (a picker's dialog). */
@@ -155,7 +166,13 @@
 
     @Test
     public void signForReturnedParcel() throws Exception {
-        Activity r = open(noOrder(), "退件签收");
+        // Returns are counted before the test, so the new records are read at the end of the list
+        // whatever earlier tests stored.
+        int before = server.store().list("returns").size();
+        // The pickup screen is kept so a second return can be signed from it after the first
+        // return screen finishes.
+        Activity pickup = noOrder();
+        Activity r = open(pickup, "退件签收");
         click(r, "扫描");
         scanInto(r, "T10000000001");
         click(r, "保存");
@@ -166,12 +183,29 @@
         ((com.louisgeek.multiedittextviewlib.MultiEditInputView) r.findViewById(R.id.reason)).setContentText("寄件人不在");
         click(r, "保存");
         waitFor(r::isFinishing);
-        // Only the first stored return is read, so this test expects the store to hold no earlier
-        // return.
-        com.google.gson.JsonObject ret = server.store().list("returns").get(0).getAsJsonObject();
+        // The new return is read at the starting size, so returns stored before this test are
+        // skipped.
+        com.google.gson.JsonObject ret = server.store().list("returns").get(before).getAsJsonObject();
         assertEquals("T10000000001", ret.get("ORDERID").getAsString());
         assertEquals("门卫", ret.get("CUSTNAME").getAsString());
         assertEquals("寄件人不在", ret.get("MEMOTEXT").getAsString());
+        // A second return signed from the same pickup screen is stored as its own record, with
+        // its own reason, rather than changing the first.
+        Activity r2 = open(pickup, "退件签收");
+        click(r2, "扫描");
+        scanInto(r2, "T10000000002");
+        press(r2, R.id.select_name);
+        pick(r2, "门卫");
+        ((com.louisgeek.multiedittextviewlib.MultiEditInputView) r2.findViewById(R.id.reason)).setContentText("地址错误");
+        click(r2, "保存");
+        waitFor(r2::isFinishing);
+        assertEquals(before + 2, server.store().list("returns").size());
+        com.google.gson.JsonObject second = server.store().list("returns").get(before + 1).getAsJsonObject();
+        assertEquals("T10000000002", second.get("ORDERID").getAsString());
+        assertEquals("门卫", second.get("CUSTNAME").getAsString());
+        assertEquals("地址错误", second.get("MEMOTEXT").getAsString());
+        // The first return keeps the reason it was signed with.
+        assertEquals("寄件人不在", server.store().list("returns").get(before).getAsJsonObject().get("MEMOTEXT").getAsString());
     }
 
     @Test
@@ -213,6 +247,21 @@
         waitFor(() -> find(root(list), "2单") != null);
     }
 
+    /** The scanner opened from the weigh screen reads each code in one session and is then closed. */
+    private static void continuousScan(Activity w, String... codes) throws Exception {
+        Activity cam = next(w);
+        for (String code : codes) {
+            com.yanzhenjie.zbar.camera.CameraPreview.scan(code);
+            // Every code goes through one scanner session; idling three seconds lets the delayed
+            // preview restart run before the next code.
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the preview restarts after each scan
+        }
+        // Continuous scanning does not close the scanner by itself, so it is finished here to
+        // return to the weigh screen.
+        cam.finish();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void weighTwoParcelsAndUpload() throws Exception {
         // Scans are counted before the test, so the assertions hold whatever earlier tests
@@ -231,17 +280,7 @@
         assertEquals("输入有误, 最多只能输入两位小数!", toast());
         type(w, R.id.et_weight, "2.5");
         click(w, "连续扫描");
-        Activity cam = next(w);
-        for (String code : new String[]{"880000000011", "880000000012"}) {
-            com.yanzhenjie.zbar.camera.CameraPreview.scan(code);
-            // Both codes go through one scanner session; idling three seconds lets the delayed
-            // preview restart run before the next code.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the preview restarts after each scan
-        }
-        // Continuous scanning does not close the scanner by itself, so it is finished here to
-        // return to the weigh screen.
-        cam.finish();
-        ShadowLooper.idleMainLooper();
+        continuousScan(w, "880000000011", "880000000012");
         press(w, R.id.btn_upload);
         waitFor(() -> "上传成功!".equals(toast()));
         assertEquals(before + 2, server.store().list("scans").size());
@@ -250,6 +289,20 @@
             // as its "eweight".
             assertEquals("2.5", server.store().list("scans").get(i).getAsJsonObject().get("eweight").getAsString());
         }
+        // A second batch on the same screen, at a new weight with two decimals, uploads only its
+        // own parcel: the first batch's codes are not sent again.
+        type(w, R.id.et_weight, "4.25");
+        click(w, "连续扫描");
+        continuousScan(w, "880000000013");
+        press(w, R.id.btn_upload);
+        // The toast still reads as after the first upload, so the wait is on the stored records
+        // instead.
+        waitFor(() -> server.store().list("scans").size() > before + 2);
+        assertEquals("上传成功!", toast());
+        assertEquals(before + 3, server.store().list("scans").size());
+        assertEquals("4.25", server.store().list("scans").get(before + 2).getAsJsonObject().get("eweight").getAsString());
+        // The earlier records keep the weight they were uploaded with.
+        assertEquals("2.5", server.store().list("scans").get(before + 1).getAsJsonObject().get("eweight").getAsString());
     }
 
     private Activity elePackage() throws Exception {
@@ -288,6 +341,11 @@
         click(eb, "确定");
         assertEquals("何先生", ((android.widget.TextView) eb.findViewById(R.id.send_by)).getText().toString());
         assertEquals("刘女士", ((android.widget.TextView) eb.findViewById(R.id.rec)).getText().toString());
+        // A second exchange puts both names back, so the swap is not a one-way copy of one side.
+        click(eb, "交换");
+        click(eb, "确定");
+        assertEquals("刘女士", ((android.widget.TextView) eb.findViewById(R.id.send_by)).getText().toString());
+        assertEquals("何先生", ((android.widget.TextView) eb.findViewById(R.id.rec)).getText().toString());
         // rebuilt as on a rotation, the next entry's history dialog comes back with the waybill
         Activity again = historyEntry(ep, "T10000000003");
         waitFor(() -> find(root(again), "刘女士") != null);
